The splash screen can hang forever while it waits for a push service. Each brand's registration path only moves on when its SDK calls back. An OPPO registration failure that arrives through the error callback is ignored, and a Honor, vivo or Huawei SDK that never answers leaves the user on the splash. Huawei's path also runs the update check on a worker thread.

The splash should wait a bounded time for push registration and then carry on without a new ID. The update check and navigation should happen exactly once, on the main thread, however many callbacks arrive. Once the splash is destroyed, a late answer should not open any screen.

The splash flow moves through push registration in checkToJump. Once privacy is accepted and the connection has left the connecting state, it sets isJump, fetches the stored registerID and picks one brand branch. Honor calls initHonorPush and vivo calls initVivoPush. OPPO calls HeytapPushManager.register with OppoMyCallBackResultService when no ID is stored. Huawei starts getHuaWeiToken. Xiaomi fires registerPush and goes on. Every path is meant to end in goStart, which calls getUpdate, and that in turn calls goOk and finish. isJump is already true, so nothing else can restart this step. Whatever the SDK does decides whether the user ever leaves the splash.

That is the weakness. In OppoMyCallBackResultService only onRegister calls goStart. onError has an empty body, so an OPPO registration that fails through the error callback leaves the splash sitting there. The Honor path depends entirely on HonorPushCallback answering. The vivo path depends on getRegId answering after the 200 ms delay. The Huawei path depends on a blocking getToken that returns or throws ApiException. If any of these SDKs stays silent, for example because its service is missing or its keys are wrong, nothing calls goStart. The private static currentRegisterTime is stamped when OPPO registration begins and is never read. It looks like a wait limit that was intended and never built.

There is also a threading problem. getHuaWeiToken calls goStart from inside its worker thread, so getUpdate starts its HTTP request from there. Every other path reaches goStart either on the main thread, from the event bus (ThreadMode.MAIN) or from a main-looper Handler, or from an SDK result callback whose thread the code does not fix. Nothing stops goStart from running twice either. It only takes one SDK answering both onError and onRegister, or answering twice. Once a timeout is added, a late answer becomes a normal case rather than a rare one, so goStart has to be idempotent.

I want one guard that every path shares rather than a fix per brand. goStart becomes the single gate. If it is called off the main thread, it posts itself to a main-thread Handler and returns. On the main thread it checks isStarted, sets it, cancels the pending timeout and only then calls getUpdate. Because isStarted is only read and written on the main thread, it needs no volatile or atomic type. A companion method, startPushTimeout, stamps currentRegisterTime and arms a Runnable on the same handler after PUSH_REGISTER_TIMEOUT_MS, which is 5000 ms. The Runnable logs how long it waited and calls goStart. checkToJump arms it right after preferenceManager is assigned, before any brand branch runs. Brands that call goStart at once, such as Xiaomi, a stored OPPO or Huawei ID, or a repeated Honor or vivo init, simply cancel it straight away. Since the stamp now happens for every brand, the separate OPPO-only stamp goes away, and the field's comment says what it now means.

I considered adding a timeout inside each brand method instead. That would mean four nearly identical timers plus four separate "already continued" checks, and the Xiaomi and fall-through paths would still need the same gate. One watchdog owned by checkToJump, plus one guard in goStart, covers every branch, including any brand added later. I also considered catching more exception types in getHuaWeiToken. The watchdog already covers a thread that dies without calling goStart, so I leave that method's body alone and only correct its comment, which would otherwise say goStart runs on the worker thread.

OPPO's onError now logs the error code and message and calls goStart, so a failed registration does not have to wait out the full timeout. onError may also fire for problems unrelated to registration later in the SDK's life. The isStarted guard makes those extra calls harmless. onRegister keeps its 200 ms delay and still saves the ID on code 0. Its delayed post and vivo's delayed getRegId now go through the shared mainHandler instead of a fresh Handler each time. That lets onDestroy drop them together with the timeout.

Take an OPPO device with no stored registerID whose SDK reports a bad key through onError. Today onError does nothing, onRegister never comes, and the splash stays up indefinitely. With the new lines, onError calls goStart on the SDK's callback thread. If that is not the main looper, it reposts itself, then sets isStarted, cancels the 5000 ms timeout and runs getUpdate. If the SDK says nothing at all, the timeout fires at 5000 ms and does the same.

Now a Huawei device where getToken returns after 7 seconds. Today goStart runs at 7 s on the worker thread. With the new lines the timeout runs goStart on the main thread at 5 s, and the user moves on. At 7 s the worker still saves the token under "registerID", because preferenceManager was assigned before the branch ran. Its goStart call is posted to the main thread and ignored because isStarted is already true. The token is therefore in place for the next launch. Because Huawei and OPPO skip registration when an ID is stored, that next launch goes straight to the update check. A late OPPO onRegister behaves the same way: the ID is saved and the delayed goStart does nothing.

Destruction needs care. After finish, or if the user leaves during the wait, a pending timeout or delayed push step would otherwise call getUpdate and then goOk against an activity that is gone. onDestroy now sets isStarted and calls removeCallbacksAndMessages(null) on mainHandler. Everything the handler holds was posted by this class, so clearing it all is safe. Setting isStarted also covers callbacks that do not go through the handler, such as Honor's and vivo's result listeners, which call goStart directly. A worker-thread call that arrives after destruction still posts to the main thread, but it then sees isStarted and stops.

pushTimeoutRunnable and mainHandler are instance fields. OppoMyCallBackResultService is declared earlier in the class but only reads mainHandler when a callback runs, long after construction, so initialisation order is not an issue. Creating the Handler with Looper.getMainLooper() does not depend on the thread that builds the view model. startPushTimeout removes any earlier copy of the Runnable before posting. That is defensive, since isJump already means checkToJump arms it at most once.

Callers see no new API. setActivty, setIntent, isPricayOk, checkToJump, initHonorPush and initVivoPush keep their signatures. The only outward differences are the ones the task asks for. A silent push SDK now delays the splash by at most about five seconds. The update check runs once, on the main thread. A destroyed splash no longer navigates. The stored "registerID" preference key and its format are unchanged.

The class comment needs one more clause. It says each push path ends in goStart. It should also say that the timeout calls goStart, and that goStart acts only once and on the main thread. The goStart comment gets the same wording.

A Robolectric test should pin down the key cases. First, with an SDK stub that never answers, advancing the main looper by 5000 ms triggers exactly one version request. Second, calling goStart from a background thread and then idling the looper runs getUpdate on the main thread. Third, an OPPO onError followed by onRegister with code 0 saves the ID but leads to only one update check. Fourth, calling onDestroy before the timeout leaves no version request and no started activity.

@@ -3,9 +3,10 @@
  * server hosts off the main thread and starts TDLib setup, offering a retry dialog when none
  * resolves. Once privacy is accepted and the connection leaves the connecting state, a one-time
  * jump registers the device with its brand's push service and stores the result under the
- * "registerID" preference. Each push path ends in goStart, which checks for an app update, then
- * opens the login or main screen and finishes. The activity must be set first, because dialogs,
- * push SDKs and navigation all use it.
+ * "registerID" preference. Each push path ends in goStart, and a timeout calls it as well when a
+ * push service never answers; goStart acts only once, on the main thread, and checks for an app
+ * update, then opens the login or main screen and finishes. The activity must be set first,
+ * because dialogs, push SDKs and navigation all use it.
  */
 package com.ja.openchat.viewmodels;
 
@@ -134,7 +135,7 @@
                 preferenceManager.saveString("registerID", registerID);
                 // Posts the update check to the main thread after 200 ms instead of running it
                 // inside the callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goStart();
@@ -171,6 +172,10 @@
 
         @Override
         public void onError(int errorCode, String message, String packageName, String miniProgramPkg) {
+            // A failed registration may be reported here instead of in onRegister; go on without
+            // an ID rather than wait for the timeout. Repeated calls are ignored by goStart.
+            Log.d("Push注册错误", "errorCode=" + errorCode + ",message=" + message);
+            goStart();
         }
         @Override
         public void onSetPushTime(final int code, final String s) {
@@ -197,9 +202,39 @@
     }
 
     /**
-     * Stamped when OPPO registration begins.
+     * Stamped when push registration begins; the timeout reports how long it waited from here.
      */
     private static volatile long currentRegisterTime;
+
+    /**
+     * Longest wait for a push service to answer before the splash goes on without a new
+     * registration ID.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first goStart on the main thread; later calls from late, repeated or timed-out
+     * push callbacks are ignored, so the update check and navigation happen once.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Main-thread handler for the timeout, the delayed push steps and calls moved off worker
+     * threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes on without waiting any longer when no push callback has called goStart in time.
+     */
+    private final Runnable pushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("startsplash", "push register timeout after "
+                    + (System.currentTimeMillis() - currentRegisterTime) + " ms");
+            goStart();
+        }
+    };
 
     /**
      * Runs on the main thread; each handled event starts one step of the splash flow, and other
@@ -316,11 +351,35 @@
         });
     }
     /**
-     * Called at the end of every push registration path, whether registration succeeded or failed.
+     * Called at the end of every push registration path, whether registration succeeded or failed,
+     * and by the timeout when no path has finished in time. Calls from other threads are moved to
+     * the main thread, and only the first call checks for an update.
      */
     private void goStart(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goStart();
+                }
+            });
+            return;
+        }
+        if (isStarted) return;
+        isStarted = true;
+        mainHandler.removeCallbacks(pushTimeoutRunnable);
         //检查更新
         getUpdate();
+    }
+
+    /**
+     * Stamps the start of push registration and arms the timeout that calls goStart if no push
+     * callback does so first.
+     */
+    private void startPushTimeout() {
+        currentRegisterTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(pushTimeoutRunnable);
+        mainHandler.postDelayed(pushTimeoutRunnable, PUSH_REGISTER_TIMEOUT_MS);
     }
     /**
      * Opens the login screen if an input state was seen; otherwise opens the main screen and
@@ -344,8 +403,9 @@
 
 
     /**
-     * Requests the push token on a new thread because getToken blocks; goStart then runs on that
-     * worker thread, whether or not a token came back.
+     * Requests the push token on a new thread because getToken blocks; goStart is then called from
+     * that worker thread, whether or not a token came back, and moves itself to the main thread.
+     * A token that arrives after the timeout is still saved for the next launch.
      */
     private void getHuaWeiToken() {
         Thread thread = new Thread() {
@@ -419,7 +479,7 @@
         });
         // Asks for the registration ID 200 ms after turning push on; success saves it, and failure
         // continues without it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PushClient.getInstance(application.getApplicationContext()).getRegId(new IPushQueryActionListener() {
@@ -451,6 +511,9 @@
             // Must be set here, before any push callback tries to save the ID.
             preferenceManager = PreferenceManagerNew.getInstance(activty);
             String registerID = preferenceManager.getString("registerID", "");
+            // A push service that never answers must not keep the splash open; paths that go on
+            // at once cancel this again in goStart.
+            startPushTimeout();
             if(BrandUtils.isHonor()){
                 initHonorPush();
                 return;
@@ -463,7 +526,6 @@
                 // OPPO and Huawei register only when no ID is stored yet; a stored ID skips
                 // straight to the update check.
                 if(TextUtils.isEmpty(registerID)){
-                    currentRegisterTime = System.currentTimeMillis();
                     //初始化推送，参数：Context上下文，appKey,appSecret回调接口
                     HeytapPushManager.init(activty, false);
                     HeytapPushManager.register(activty, OPPO_APP_KEY, OPPO_APP_SECRET, OppoMyCallBackResultService);
@@ -661,7 +723,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The splash is gone: drop the pending timeout and delayed push steps, and keep late push
+        // callbacks from starting the update check or opening another screen.
+        isStarted = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setIntent(Intent intent){
